Handing the admin role to another member has no sense of a request being under way. After "确定" is pressed, every "转让" button in the list still works, so a second confirmation can send another transfer request before the first one answers. If the server refuses the transfer, nothing tells the user; only network failures show a message.

While a transfer is pending, the chosen row should say it is being transferred and no other transfer should be startable. A refused or failed request should explain itself and make the buttons usable again. A successful transfer should behave as it does now.

Right now each non-admin row binds a red "转让" button whose click opens a CommonDialog, and the dialog's positive button calls adminTransfer(item). That method builds the parameter table and calls Biz.adminTransfer. Nothing in the adapter records that a request has gone out. The rows never redraw, and nothing checks whether a transfer is already pending. Biz.adminTransfer is almost certainly asynchronous, so there is a window between the tap on "确定" and the callback in which the list looks exactly as it did before.

That window is the whole problem. A user can reopen the dialog on the same row, or on a different row, and confirm again. Suppose member A has uid 42 and member B has uid 57. Today a user can confirm A, then quickly confirm B. Two requests go out with uid 42 and uid 57. Whichever the server handles second is probably refused, because the caller is no longer admin, and that refusal lands in onError, whose body is empty. The user sees "转让成功" for one member and silence for the other, and cannot tell from the screen which member now holds the role. Even with one request, a refusal is silent, because onError does nothing, while onNetWorkError at least shows its msg.

I want a single pending state that the adapter owns. I am adding a field, transferringUid, that holds the uid of the member whose request is in flight and is null otherwise. I store it as String.valueOf(item.getUid()) rather than keeping the EmployeeType reference. I do not want the comparison to depend on the type getUid returns. The list can also be replaced while a request is pending: the search screen probably re-runs its query into the same list and notifies, and a fresh EmployeeType for the same member should still be recognised as the pending one. Comparing uid strings handles both cases, and a reference comparison would not.

The state is set in adminTransfer right after the two params.put calls and just before Biz.adminTransfer. The order matters. The field comment already warns that Hashtable.put throws NullPointerException when enterpriseId is null. If I set the state before building the table, an exception there would leave every button frozen with no request ever sent. After setting it I call notifyDataSetChanged so the rows redraw in the pending look straight away.

Binding now has three states for a non-admin row instead of one. When nothing is pending, the row looks and behaves as before: red "#ee4351" border and text, "转让", and the same dialog listener. When a transfer is pending, the row whose uid matches transferringUid shows "转让中" in "#999999". Every other non-admin row keeps the "转让" text but in a pale "#cccccc", so the list still reads as a list of members rather than looking emptied. In both pending cases the button is disabled and its listener is cleared. The admin row is unchanged in look: "管理员" in "#009a81" with a null listener.

Recycling is the part that needs care. A view that was disabled while pending can be reused for the admin row or for an ordinary row once the state clears. So every branch now sets the enabled flag explicitly. The admin branch and the idle branch call setEnabled(true), and the pending branch calls setEnabled(false). This follows the reasoning of the existing comment about clearing the listener on recycled admin rows, and I keep that comment because it still holds.

Three branches now repeat the same three calls: ViewBgUtils.setBg with a white fill and a border colour, setTextColor, and setText. I am moving them into a small private styleButton(TextView, color, text). It calls setBg exactly the way the file already does, with border width 1 and radius 2, and it passes the same colour to setTextColor. The admin and idle rows render exactly as before; the helper only keeps the new pending looks consistent with them.

Redrawing alone does not close every gap. A second tap can land between notifyDataSetChanged and the actual rebind, and a dialog opened before the request started can still be on screen. So I add two guards. The button's onClick returns early when isTransferring() is true, and no dialog opens. The positive button's onAction checks again before calling adminTransfer. If a transfer is already pending it shows "正在转让，请稍候" and returns without sending anything. The first confirmation wins, and a late one is told why nothing happened instead of being silently dropped.

I considered locking with a plain boolean instead of the uid, but then the row being transferred could not be told apart from the others, and the user would lose the one useful cue, which member the role is going to. I also considered only disabling the dialog's positive button. CommonDialog is an external class and I do not want to depend on its internals, and that would still allow a second dialog on another row. Keeping the state in the adapter covers every entry point.

On success, nothing a caller sees changes. The toast "转让成功" still shows, the TransferEvent with transfer set is still posted, and mActivity.finish() still runs. I deliberately leave transferringUid set there. The activity is going away, and keeping the buttons disabled during the finish animation stops a stray tap from opening a dialog on a screen that no longer represents an admin's view. I add a comment saying so, so nobody "fixes" it later.

On failure the state must clear. I add finishTransfer(), which nulls transferringUid and calls notifyDataSetChanged. Both onError and onNetWorkError call it. onNetWorkError keeps its existing toast of msg, and its comment now also says the buttons become usable again. onError goes from empty to showing the server's message. If msg is null or has length zero, it shows "转让失败" instead, so the user never gets an empty toast. Take the example with uid 42. Today a refusal with an empty msg shows nothing and leaves the list as it was. With the change, the row shows "转让中" while waiting, then every button returns to red "转让" and a "转让失败" toast appears.

I am also exposing isTransferring() as public. The fragments that host this adapter may later want to block back navigation or a new search while a request is pending. It reads state only, so it cannot disturb the existing calls: construct, setData, setEnterpriseId. Those keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The header comment and the class javadoc both describe the dialog-to-request flow, so both get a sentence about the pending state and about error feedback. I leave the rest of those comments alone because they stay true.

A test should cover the following. After one confirmation, a second confirmation on any row sends no second request. While pending, the matching row shows "转让中" and is disabled, and the other non-admin rows show "转让" disabled. After onError or onNetWorkError, every non-admin row is again enabled with a working listener, and a toast appears, with "转让失败" when onError gets an empty message. After onSuccess, the event is posted and the activity finishes exactly as before. Replacing the list with fresh objects for the same members while pending should still mark the same uid as "转让中". A recycled view moving from a disabled row to the admin row should come back enabled.

@@ -3,7 +3,9 @@
  * recycled through a ViewHolder, and each non-admin row gets a red "转让" button. That button opens
  * a CommonDialog, and only its positive button calls adminTransfer, which sends the enterprise id
  * and the member's uid through Biz.adminTransfer. The cancel button's listener does nothing, so no
- * request is made.
+ * request is made. While a transfer request is pending, the confirmed row reads "转让中" and every
+ * other transfer button is greyed out and ignores taps, so only one request can be in flight. A
+ * server or network error restores the buttons and shows a toast.
  */
 package com.seldator.station.adapter;
 
@@ -34,7 +36,8 @@
 /**
  * Members of one enterprise, each with a button that hands the admin role over to that member.
  * After the server accepts, a TransferEvent with transfer set is posted (the company screen closes
- * on it) and the host activity finishes, since the user is no longer the admin.
+ * on it) and the host activity finishes, since the user is no longer the admin. A refused or failed
+ * request shows a toast and makes the buttons usable again.
  */
 public class CompanyTransferApdaper extends BaseAdapter {
     Activity mActivity;
@@ -47,6 +50,12 @@
      * null value.
      */
     String enterpriseId;
+    /**
+     * Uid of the member whose transfer request is pending, or null when none is. Compared as a
+     * string so the check does not depend on the type getUid returns, and so it still matches when
+     * the list is refilled with new objects for the same members.
+     */
+    String transferringUid;
 
     public CompanyTransferApdaper(Activity activity) {
         this.mActivity = activity;
@@ -102,21 +111,34 @@
         ImageLoad.loadImageCircle(mActivity, holder.ivIcon, item.getAvatar(), R.mipmap.user_avatar);
         // The admin cannot hand the role to itself.
         if (item.isAdmin()) {
-            new ViewBgUtils().setBg(holder.tvActionBtn, "#ffffff", "#009a81", 1, 2);
-            holder.tvActionBtn.setTextColor(Color.parseColor("#009a81"));
-            holder.tvActionBtn.setText("管理员");
+            styleButton(holder.tvActionBtn, "#009a81", "管理员");
+            // A recycled view may come from a row that was disabled while a transfer was pending.
+            holder.tvActionBtn.setEnabled(true);
             // Clearing the listener matters when rows are recycled. A view that showed a transfer
             // button before would otherwise still open the dialog for the admin row.
             holder.tvActionBtn.setOnClickListener(null);
+        } else if (isTransferring()) {
+            // A request is already pending: the row being transferred says so, and the other rows
+            // stay visible but cannot start a second request.
+            if (transferringUid.equals(String.valueOf(item.getUid()))) {
+                styleButton(holder.tvActionBtn, "#999999", "转让中");
+            } else {
+                styleButton(holder.tvActionBtn, "#cccccc", "转让");
+            }
+            holder.tvActionBtn.setEnabled(false);
+            holder.tvActionBtn.setOnClickListener(null);
         } else {
-            new ViewBgUtils().setBg(holder.tvActionBtn, "#ffffff", "#ee4351", 1, 2);
-            holder.tvActionBtn.setTextColor(Color.parseColor("#ee4351"));
-            holder.tvActionBtn.setText("转让");
+            styleButton(holder.tvActionBtn, "#ee4351", "转让");
+            holder.tvActionBtn.setEnabled(true);
             // item is final and captured per bind, so the dialog names, and transfers to, the
             // member this row shows now.
             holder.tvActionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can land after a request starts but before the rows are redrawn.
+                    if (isTransferring()) {
+                        return;
+                    }
                     new CommonDialog(mActivity)
                             .setMessage("确认将管理员转让给" + item.getMemberPhone() + "？")
                             .setCancelButton("取消", new CommonDialog.OnCommonListener() {
@@ -129,7 +151,13 @@
                                 @Override
                                 public void onAction(DialogInterface dialog) {
                                     // This is the only path to the request; dismissing or
-                                    // cancelling the dialog leaves the role unchanged.
+                                    // cancelling the dialog leaves the role unchanged. A dialog
+                                    // opened before another transfer was confirmed must not send
+                                    // a second request: the first confirmation wins.
+                                    if (isTransferring()) {
+                                        ToastUtils.showShortTost(mActivity, "正在转让，请稍候");
+                                        return;
+                                    }
                                     adminTransfer(item);
                                 }
                             }).show();
@@ -145,6 +173,10 @@
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("enterpriseId", enterpriseId);
         params.put("uid", item.getUid());
+        // Marked pending only once the parameters are built, so a failure there cannot leave the
+        // buttons disabled without a request in flight.
+        transferringUid = String.valueOf(item.getUid());
+        notifyDataSetChanged();
         Biz.adminTransfer(mActivity, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -153,22 +185,49 @@
                 event.setTransfer(true);
                 EventBus.getDefault().post(event);
                 // The adapter finishes its host activity directly instead of redrawing the list,
-                // since the user no longer manages this enterprise.
+                // since the user no longer manages this enterprise. The pending state is kept, so
+                // the buttons stay disabled while the activity closes.
                 mActivity.finish();
             }
 
             @Override
             public void onError(String msg) {
-
+                // The server refused the transfer. The role is unchanged, so the buttons come back
+                // and the reason is shown.
+                finishTransfer();
+                ToastUtils.showShortTost(mActivity, msg == null || msg.length() == 0 ? "转让失败" : msg);
             }
 
             @Override
             public void onNetWorkError(String msg) {
-                // On a network failure, a toast appears. The role stays the same and the activity
-                // stays open.
+                // On a network failure, a toast appears. The role stays the same, the activity
+                // stays open and the buttons are usable again.
+                finishTransfer();
                 ToastUtils.showShortTost(mActivity, msg);
             }
         }, params);
+    }
+
+    /**
+     * Whether a transfer request has been sent and no answer has come back yet.
+     */
+    public boolean isTransferring() {
+        return transferringUid != null;
+    }
+
+    /**
+     * Ends the pending state after a failed request and redraws the rows so every member can be
+     * chosen again.
+     */
+    private void finishTransfer() {
+        transferringUid = null;
+        notifyDataSetChanged();
+    }
+
+    private void styleButton(TextView button, String color, String text) {
+        new ViewBgUtils().setBg(button, "#ffffff", color, 1, 2);
+        button.setTextColor(Color.parseColor(color));
+        button.setText(text);
     }
 
     class ViewHolder {
